Tapping "reset" on the password-reset dialog gives no sign that anything is happening. Until the server answers, the form looks exactly as before: the fields can still be edited, the buttons look active, and taps on back, reset or the code button are quietly ignored. On a slow network this looks like a frozen dialog, and the user may edit fields that no longer match what was sent. While a reset is pending, the dialog should show a busy spinner and visibly disable its inputs and buttons. Everything should return to normal once the response arrives.

Today, once all three checks pass, onClickReset sets mLoading to true and sends the reset request through DYHttpMgr.get. The first thing the callback's handleMessage does is set mLoading back to false. While the flag is true, onClick returns without doing anything, and onBackPressed routes through onClick, so back does nothing too. The flag protects the request well enough, but it is invisible. The number, password and code fields stay editable, the checkbox still toggles, and the back, reset and get-code buttons keep their normal look. Their taps simply have no effect.

So the gap is feedback rather than safety. A user on a slow connection taps reset, nothing changes on screen, taps again, taps back, and concludes the dialog has hung. The fields are a second problem. Someone can correct a digit in the code while the old code is already in flight, and the screen then shows values that are not the ones the server is checking.

I want two things during the pending span: a modal indeterminate spinner on top of the dialog, and every control of the form disabled so it reads as frozen. android.app.ProgressDialog does the first with no layout or string resource. A bare indeterminate spinner needs no message text, and that matters because I should not invent a new string resource for this. Disabling the EditTexts, the checkbox and the three buttons covers the second. Under the dimmed spinner window the form then looks inactive too, and a hardware keyboard probably cannot push text into a field that is disabled.

The state change has to happen in two places that must stay in step: when the request starts and when its response arrives. Scattering enable and disable calls at both sites invites drift, so I am putting it all behind one protected setLoading(boolean). It sets mLoading, flips the enabled state of email_input, password_input, verify_code_input, cb_display_passwd, btn_back and btn_reigster_immediately, and shows or closes the spinner. onClickReset calls setLoading(true) where it used to assign the flag. The callback calls setLoading(false) as its first step, where it used to clear the flag, so every path through the response restores the form. That covers the network-failure toast, the server errorMsg toast, and the missing-data or unparsable-body path. mLoading stays a protected field with the same meaning, and onClick keeps reading it, so the click guard is unchanged.

The get-code button is the awkward control, because the cooldown poller in mHandlerCheck owns it. While time is left, the poller disables it and detaches its listener. When the cooldown ends, the else branch reattaches the listener and calls setEnabled(true). If I only disabled mBtnVerify in setLoading(true), a cooldown ending in the middle of a pending reset would run that else branch and switch the button back on under the spinner. So the else branch now calls setEnabled(!mLoading). The label, background and listener still switch to the ready state, but the button stays disabled until the reset finishes.

The other half is restoring it when the reset ends. Rather than copy the poller's logic into setLoading(false), I let the poller decide. setLoading(false) posts an immediate check, so the button ends up either counting down or ready, whichever the cooldown calls for at that moment. There is a trap here. If a cooldown loop is already running, it has a delayed message queued, and a second sendEmptyMessage(0) would start a second self-rescheduling chain. Both chains would keep going until the cooldown runs out, and the label would update twice per 500 ms. setLoading(false) therefore calls removeMessages(0) before sendEmptyMessage(0), so at most one chain ever exists. onClickGetVerify posts to the poller without removing first. It only does so when leftTickForGetVerify() is at most zero, meaning no loop should be running, so I leave that call alone.

The spinner has a lifecycle to manage as well. I keep it in a new protected field, mProgress, create it lazily in setLoading(true), and make it non-cancelable and not cancelable by an outside touch. The reset request must not look abandoned while it is still running, and the host dialog is itself created with setCancelable(false). Its back key is swallowed by the spinner window, which fits the existing rule that back does nothing while a reset is pending. setLoading(false) closes it. dismiss also closes it and clears the field, so if the dialog goes away while the spinner is still up, the spinner goes with it and does not leak a window.

On the success path, the order inside the callback is now setLoading(false) first, then the prefs writes, revokeLoginResult, the toast and ForgetPassDlg.this.dismiss(). setLoading(false) touches the widgets through mWidget, and it runs before dismiss calls DYUnit.removeAllUnits, so the lookups are still valid. The poller message it posts is cleared a moment later by the existing removeCallbacksAndMessages(null) in dismiss, so no check runs against a closed dialog. The missing-data and parse-failure path follows the same order and ends in the same dismiss.

One example. The user enters a valid mobile number, a valid password and the code 1234, then taps reset. Under the present lines, mLoading becomes true and the screen does not change. A second tap on reset and a tap on back are both dropped silently, and the code field can still be edited. Under the new lines, the spinner appears at once. The three fields, the checkbox, back, reset and the get-code button all turn disabled. When a network failure comes back, the dysdk_network_error toast shows as before, the spinner closes, every control is enabled again, and the get-code button reflects the cooldown.

Now a timing example. The user gets a code, so leftTickForGetVerify() starts a countdown, and taps reset while it still has time left. Suppose the cooldown runs out before the server answers. At present, the else branch would set the button enabled even while mLoading is true. With the change, it sets the listener, the ready background and the dysdk_get_verify text, but calls setEnabled(false). When the response arrives, removeMessages(0) finds nothing queued, and the posted check sees zero time left and enables the button. If the server had answered while time was still left, removeMessages(0) would cancel the queued 500 ms check, the immediate check would queue exactly one new one, and the countdown would continue as a single chain.

I considered putting the busy state into the reset button's own label. That would need a new string resource, and it would leave the other controls looking live. I also considered only disabling the reset button. That still leaves editable fields and silent taps on back. The spinner plus disabled controls covers both complaints with standard Android calls and no layout change.

The comments need to follow the change. The mLoading field doc now says it is set through setLoading and that the controls are disabled for the same span. The comment above setLoading(true) in onClickReset says the spinner and disabled state come and go with the flag. The note above the else branch explains why the button can stay disabled. onBackPressed's comment, which says back does nothing while a reset is pending, stays true as written.

A test should pin down a few things. During a pending reset, the six controls and the get-code button report isEnabled() false and the spinner is showing. After a failure response, all of them are enabled again and mProgress is no longer showing. If the cooldown ends mid-request, the button stays disabled until the response arrives. And after setLoading(false) with time left, only one message with what 0 is queued on mHandlerCheck. Callers that construct the dialog with a context and a theme and call show() are unaffected, because the constructor and initial state do not change.

@@ -10,6 +10,7 @@
 package com.belbevo.dysdk;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +48,16 @@
 	protected Handler mHandlerCheck = null;
 	protected Button mBtnVerify = null;
 	/**
-	 * Set from the moment a reset request is sent until its response arrives; onClick ignores
-	 * clicks while it is true.
+	 * Set through setLoading from the moment a reset request is sent until its response arrives;
+	 * onClick ignores clicks while it is true, and the form's controls are disabled for the same
+	 * span.
 	 */
 	protected boolean mLoading = false;
+	/**
+	 * Spinner shown on top of the dialog while a reset request is pending. It is created in
+	 * setLoading and closed there or in dismiss.
+	 */
+	protected ProgressDialog mProgress = null;
 
 	public ForgetPassDlg(Context context, int theme) {
 		super(context, theme);
@@ -115,7 +122,9 @@
 						ForgetPassDlg.this.getContext().getResources().getColor(R.color.dysdk_verify_enable));
 
 					ForgetPassDlg.this.mBtnVerify.setText(R.string.dysdk_get_verify);
-					ForgetPassDlg.this.mBtnVerify.setEnabled(true);
+					// Stays disabled if the cooldown ends while a reset is pending; setLoading runs
+					// the poller again once the response arrives.
+					ForgetPassDlg.this.mBtnVerify.setEnabled(!ForgetPassDlg.this.mLoading);
 				}
 			}
 		};
@@ -133,6 +142,11 @@
 		DYUnit.removeAllUnits(this);
 		// Stops the cooldown loop. This also runs when the HTTP callbacks close the dialog.
 		this.mHandlerCheck.removeCallbacksAndMessages(null);
+		// Closes the spinner too, so it never outlives the dialog it covers.
+		if (this.mProgress != null) {
+			this.mProgress.dismiss();
+			this.mProgress = null;
+		}
 	}
 
 	@Override public void onClick(View view) {
@@ -247,8 +261,9 @@
 				else {
 
 					// Set just before the request and cleared as the first step of its callback,
-					// so any response re-enables clicks.
-					this.mLoading = true;
+					// so any response re-enables clicks. The spinner and the disabled controls
+					// come and go with it.
+					this.setLoading(true);
 					String uri = DYSDK.URI_RESET;
 					HashMap<String, String> hmParam = new HashMap<String, String>();
 					hmParam.put("username", tName);
@@ -258,7 +273,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 
-							mLoading = false;
+							setLoading(false);
 							if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
 								Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
 							}
@@ -320,6 +335,44 @@
 		}
 	}
 
+	/**
+	 * Marks a reset request as pending or finished. While pending, a spinner covers the dialog
+	 * and every input and button is disabled, so the form cannot change under the request. When
+	 * the request ends the controls come back and the cooldown poller runs once to restore the
+	 * verify button to whatever state the cooldown calls for.
+	 */
+	protected void setLoading(boolean loading) {
+		this.mLoading = loading;
+
+		boolean enabled = !loading;
+		this.mWidget.getView(R.id.email_input).setEnabled(enabled);
+		this.mWidget.getView(R.id.password_input).setEnabled(enabled);
+		this.mWidget.getView(R.id.verify_code_input).setEnabled(enabled);
+		this.mWidget.getView(R.id.cb_display_passwd).setEnabled(enabled);
+		this.mWidget.getView(R.id.btn_back).setEnabled(enabled);
+		this.mWidget.getView(R.id.btn_reigster_immediately).setEnabled(enabled);
+
+		if (loading) {
+			this.mBtnVerify.setEnabled(false);
+
+			if (this.mProgress == null) {
+				this.mProgress = new ProgressDialog(getContext());
+				this.mProgress.setIndeterminate(true);
+				this.mProgress.setCancelable(false);
+				this.mProgress.setCanceledOnTouchOutside(false);
+			}
+			this.mProgress.show();
+		}
+		else {
+			if (this.mProgress != null) {
+				this.mProgress.dismiss();
+			}
+			// Drops any queued check first so a cooldown loop already running is not doubled.
+			this.mHandlerCheck.removeMessages(0);
+			this.mHandlerCheck.sendEmptyMessage(0);
+		}
+	}
+
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		// The dialog is not cancelable, so super does not close it. The back key instead follows
